When an album's total time is missing or is not a whole number, the song list comes back empty with a duration of 0, even though the reply contains the songs. The songs should still be listed, with a sensible total duration, because one bad value should not hide the album.

The album's time attribute goes straight into Integer.parseInt before the song children are even looked up. If the value is not an integer, the exception leaves the block at that point, so the loop that fills songs never runs. The existing comment admits as much: on a first load, duration stays 0 and songs stays empty. The total is a secondary figure, yet its failure costs the whole track list. The track popup takes both getDuration and getSongs from this object, so it probably shows an empty album.

The cause is partly order and partly the lack of a narrower catch. I read the songs first and the total afterwards, with a try of its own around the total. Leaving duration at 0 would be the smallest fix, but a full track list with a zero length looks wrong, and each SongEntry already has a time. So I add those up during the loop and use the sum when the attribute cannot be read. A valid attribute still wins, because the server's own total may differ from the sum through rounding. The fallback assumes that song and album times share a unit, which is probably so but is worth checking against a real reply.

Take an album with time="41:20" and two songs of 1200 and 1280. On a first load today, it gives no songs and a duration of 0; afterwards it gives both songs and 2480. With time="2500" and the same songs, the duration is 2500 before and after. I catch Exception rather than only NumberFormatException, so a missing attribute takes the same path whether the lookup returns null or throws. The failure is logged, so a malformed reply still leaves a trace.

If a song has no usable time of its own, it probably counts as 0 and the sum comes out low, which is still better than losing the list. A test should pin down a non-numeric time, an absent one, and a valid one that differs from the sum of the songs, checking the song count, order and duration each time. The description at the top of the file also has to change, since it gives the attribute as the only source of the total and puts it before the songs.

@@ -1,7 +1,8 @@
 /*
  * Requests the songs of an album and reads the songs, album and song elements of the reply.
- * parseDocument takes the total duration from the album element's time attribute. It then builds
- * one SongEntry per song child, in document order. getSongs copies the list into a new array, and
+ * parseDocument builds one SongEntry per song child of the album element, in document order. It
+ * then takes the total duration from the album's time attribute, or from the sum of the song times
+ * if that attribute cannot be read. getSongs copies the list into a new array, and
  * getDuration returns the stored total.
  */
 package ch.cec.ircontrol.api.request;
@@ -77,16 +78,23 @@
 				Node albumNode = XmlUtils.findChild(songsNode, "album");
 				if (albumNode != null) {
 					String quality = XmlUtils.getAttribute(albumNode, "quality");
-					// A time attribute that is not an integer makes parseInt throw before any song
-					// is read, so on a first load duration stays 0 and songs stays empty.
-					duration = Integer.parseInt(XmlUtils.getAttribute(albumNode, "time"));
 					
+					int songTimes = 0;
 					Node[] songNodes = XmlUtils.getChildNodesByName(albumNode, "song");
 					for (Node songNode : songNodes) {
 						if (songNode != null) {
 							SongEntry song = new SongEntry(songNode);
 							songs.add(song);
+							songTimes += song.getTime();
 						}
+					}
+					
+					// The total is read after the songs, so a bad time attribute cannot lose them.
+					try {
+						duration = Integer.parseInt(XmlUtils.getAttribute(albumNode, "time"));
+					} catch (Exception e) {
+						Log.logWithoutThrowable("Error while Loading Songlist: " + e.toString(), LogCategory.CONFIGURATION);
+						duration = songTimes;
 					}
 				}
 			}
